When a city has several weather warnings, the reminder dialog lists them in whatever order they arrive. A blue warning can therefore sit above a red one, even though the card background already takes the colour of the most severe warning. Please list the most severe warnings first, so that the urgent one is read first. Warnings of equal severity should keep their incoming order, and the card background should stay as it is.

The list branch of `showWarning` passes `warningList` straight to `RemindWarningAdapter`, so the rows most likely appear in the order in which the caller supplied them. `RemindHelper` hands its warning data to `jumpActivity`, and I know of no promise there that the data is ordered by severity. Right after creating the adapter, the same branch turns every level into a number from 1 to 4 and takes the maximum to choose the card background. The dialog therefore already knows which warning matters most, but it uses that only for the background.

I want one ranking to serve both purposes. If I sorted with a second `when` over the colour names, the order and the background could drift apart later. So I move the existing mapping into a private function, `getWarningSeverity`, and sort by it in descending order. The first entry of the sorted list then has the highest rank, so `maxLevel` can come from that entry instead of from a separate list of numbers. The branch always has at least two entries, which makes reading index 0 safe.

Take three warnings with the levels 蓝色, 橙色 and 黄色. Today they go to the adapter in that order, their ranks are 1, 3 and 2, and `maxLevel` is 3. With the change the adapter receives 橙色, 黄色, 蓝色, and `maxLevel` is still 3, so the background does not change. For two 黄色 warnings followed by a 红色 one, the adapter receives the 红色 one first and then the two 黄色 ones in their incoming order, because `sortedByDescending` is stable. `maxLevel` is 4 both before and after.

Any level other than 蓝色, 黄色 and 橙色 ranks as 4 today, and that includes a missing or unfamiliar value. I keep this rule, so such a warning is listed alongside the red ones. That may look cautious, but a different rank for sorting would let the first row disagree with the background. The function accepts a nullable level, since the present `when` would also send a null to its `else` branch.

I sort into a new `ArrayList` rather than reordering `warningList` in place, because that property holds what came in through the intent and a display preference should not rewrite it. It also keeps the argument type that the adapter receives today. If the adapter opens details by row position, it probably uses the list it was given, so position and entry should still match, but that needs checking. A test should pin down the mixed order, the stable order among equal levels, the placement of an unknown level, and a background that matches the first row.

@@ -88,6 +88,19 @@
         ARouter.getInstance().navigation(WeatherServerDelegate::class.java)
     }
 
+    /**
+     * Ranks a warning level from 1 (blue) to 4 (red). Any other level, including a missing one,
+     * ranks as red. Both the list order and the card background rely on this ranking.
+     */
+    private fun getWarningSeverity(level: String?): Int {
+        return when (level) {
+            "蓝色" -> 1
+            "黄色" -> 2
+            "橙色" -> 3
+            else -> 4
+        }
+    }
+
     private fun showWarning(warningList: ArrayList<TsWarnWeatherPushEntity>) {
         // The whole warning block is hidden when the warning reminder is switched off in
         // RemindCache or the list is empty.
@@ -99,19 +112,14 @@
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.singleWarning.visibility = View.GONE
                 binding.recyclerView.setVerticalManager()
-                val mAdapter = RemindWarningAdapter(this, remindCity, warningList)
+                // The most severe warnings come first. The sort is stable, so warnings of equal
+                // severity keep their incoming order, and warningList itself is not reordered.
+                val sortedList = ArrayList(warningList.sortedByDescending { getWarningSeverity(it.level) })
+                val mAdapter = RemindWarningAdapter(this, remindCity, sortedList)
                 binding.recyclerView.adapter = mAdapter
-                // The most severe warning colour decides the card background
-                val levelList = warningList.map {
-                    when (it.level) {
-                        "蓝色" -> 1
-                        "黄色" -> 2
-                        "橙色" -> 3
-                        else -> 4
-                    }
-                }
-                // The list has at least two entries in this branch, so max always has input.
-                val maxLevel = levelList.max()
+                // The most severe warning colour decides the card background. The list has at
+                // least two entries in this branch, so the first one always exists.
+                val maxLevel = getWarningSeverity(sortedList[0].level)
                 binding.ivBgWarningCard.setImageResource(
                     WeatherUtils.getBackgroundByLevel(
                         when (maxLevel) {
